The purple gold armor chooses its texture layer by which piece it is, not by the slot it is being drawn in. Each of the four pieces hard-codes a path and ignores the slot argument the renderer passes. So a piece asked about another slot, which can happen when armor sits in an unexpected slot or another renderer queries it, gets the wrong layer (for example, leggings drawn on the feet use layer_2). The layer should follow the slot, as the standard armor layout does. Each piece in its own slot should look exactly as it does today.

Today every nested piece (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture with a single return of a fixed path. Helmet, Chestplate and Boots return the purple_gold_armor_layer_1 texture and Leggings returns purple_gold_armor_layer_2. The Helmet override says so itself: the stack, entity, slot and type arguments are ignored. The choice of layer therefore depends entirely on which subclass answers the call, and the slot the caller names has no effect at all.

That is the wrong key for the decision. The two-layer armor layout ties the inner layer_2 texture to the legs slot, because the legs part of the model is drawn with the inner model. The outer layer_1 texture covers head, chest and feet. The renderer asks "what texture for this stack in this slot", and the slot is exactly the thing that decides which model and which UV layout the texture is laid onto. If the slot and the piece's own type ever disagree, the current code hands back a texture for the other model. That can happen if the item lands in a slot other than its own, or if some other rendering path queries the item for another slot. Vanilla rendering probably skips armor worn in a mismatched slot, but the method's contract still takes a slot, and answering by piece type rather than by that slot is a latent mismatch. It also means the same rule is spread over four copies that have to be kept in step by hand.

Two concrete cases show the difference. If the Leggings item is asked for the FEET slot, the present code returns purple_gold_armor_layer_2.png, an inner-layer texture for an outer-model part. With the slot-driven rule it returns purple_gold_armor_layer_1.png. If the Helmet item is asked for the LEGS slot, the present code returns layer_1 and the new rule returns layer_2.

The fix I want is a single getArmorTexture on the abstract PurpleGoldItem base. It compares slot against EquipmentSlot.LEGS, returns the layer_2 path for that slot and the layer_1 path for everything else. The four per-piece overrides then go away, so every piece inherits the one rule. EquipmentSlot, Entity and ItemStack are already imported for the existing overrides, so nothing new is needed at the top of the file.

I considered keeping the four overrides and rewriting each return as a conditional on slot. That fixes the behaviour but keeps four identical copies of one rule, which is how this drifted in the first place. I also considered picking the layer from the piece's own armor type inside the base class. That would only move the existing bug into one place, because the type is exactly the input the slot argument is meant to override. Keying on the slot argument is the only version that follows what the caller asks.

For normal wear nothing visible changes. A Helmet asked about the head slot still gets layer_1, a Chestplate on the chest gets layer_1, Boots on the feet get layer_1, and Leggings on the legs get layer_2. Those are the same strings each override returns today. The string paths themselves stay character for character, so the resource files need no change. The type argument stays ignored. These pieces have no dye overlay, so answering an overlay request with the base texture is what happens today and remains acceptable. Stack and entity stay ignored too, so every wearer still sees the same texture for a given slot.

For an edge case, if a caller ever passes a null slot, the comparison with EquipmentSlot.LEGS is simply false and the method returns layer_1 rather than throwing. That matches what three of the four pieces return today. The mainhand, offhand and any non-armor slot also fall to layer_1, which is the harmless default.

The constructors, the anonymous material, the isFoil override with its client-only marker, and makesPiglinsNeutral all stay exactly as they are. The registry entries build each piece through its no-argument constructor, and those constructors keep their signatures, so registration compiles and behaves as before. getArmorTexture remains callable on every piece because it is now inherited.

Two comments need mending. The Helmet comment describing the ignored arguments and the per-piece layer assignment disappears with the override, and its corrected content moves onto the base method. The header comment says the pieces "differ only in type and texture layer". That stops being true because the texture layer no longer differs per piece, so it should say the layer is chosen from the rendered slot in the base class and the pieces differ only in type.

A test should call getArmorTexture on each of the four pieces with each of HEAD, CHEST, LEGS and FEET. It should assert that LEGS always yields the layer_2 path and the other three always yield layer_1, whichever piece is asked. It should also confirm that each piece queried for its own slot returns the same string as before, and that a null slot gives layer_1.

@@ -2,8 +2,8 @@
  * Defines an abstract ArmorItem whose constructor supplies an anonymous ArmorMaterial, plus four
  * nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece passes its ArmorItem.Type and
  * fresh properties to the base. The material then indexes four-entry tables with a number derived
- * from that type. The pieces differ only in type and texture layer, with identical client flag and
- * piglin overrides.
+ * from that type. The armor texture layer is picked in the base class from the slot being rendered,
+ * so the pieces differ only in type, with identical client flag and piglin overrides.
  */
 package net.mcreator.deltasmultitools.item;
 
@@ -78,18 +78,22 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered rather than the piece itself: the legs slot
+		// uses the inner layer_2 texture and every other slot uses layer_1. The stack, entity and
+		// type arguments are ignored, so every wearer gets the same texture for a given slot.
+		if (slot == EquipmentSlot.LEGS) {
+			return "deltas_multitools:textures/models/armor/purple_gold_armor_layer_2.png";
+		}
+		return "deltas_multitools:textures/models/armor/purple_gold_armor_layer_1.png";
+	}
+
 	public static class Helmet extends PurpleGoldItem {
 		public Helmet() {
 			// Each piece starts from its own Item.Properties with one extra call; its numeric
 			// stats all come from the shared material above.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so every wearer gets this
-			// path. Helmet, Chestplate and Boots use layer_1, while Leggings alone uses layer_2.
-			return "deltas_multitools:textures/models/armor/purple_gold_armor_layer_1.png";
 		}
 
 		@Override
@@ -112,11 +116,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deltas_multitools:textures/models/armor/purple_gold_armor_layer_1.png";
-		}
-
-		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
@@ -131,11 +130,6 @@
 	public static class Leggings extends PurpleGoldItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deltas_multitools:textures/models/armor/purple_gold_armor_layer_2.png";
 		}
 
 		@Override
@@ -156,11 +150,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deltas_multitools:textures/models/armor/purple_gold_armor_layer_1.png";
-		}
-
-		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
